Every property change on a register goes straight to the engine, so an editor that changes several properties and is then abandoned leaves the register half altered, unless the caller saved each old value itself. We want a register to support an edit that can be opened, then either kept or abandoned, with abandoning putting back the name, display name, description, size, access and reset value that were set during it. Callers should also be able to ask whether an edit is open and whether it changed anything. Operations that cannot be undone, namely setting dimensions, assigning another register and evaluating expressions, should be refused while an edit is open, as should mismatched opening or closing. Without an open edit, nothing changes.

Each setter on Register is a single forwarding call. setName hands its argument to packagerEngine.Register_setName, setSize hands its value to packagerEngine.Register_setSize, and the others follow the same pattern. The old value is gone from the Java side the moment the call returns. Nothing in the class remembers what was there before.

That is fine for a single change, but it is awkward for anything that edits a register as a unit. Suppose a register has name "ctrl" and size 32, and an editor calls setName("status") and setSize(16) before the user backs out. With the present code the register stays "status" with size 16. The only way out is for the caller to have read both values first and to write both back, and every editor has to repeat that bookkeeping for whichever properties it touches.

I put the bookkeeping in Register because it owns both halves: a getter and a setter for each of six properties. An edit is opened with beginEdit and closed with commitEdit or cancelEdit. While it is open, each of those six setters first calls keepOriginal, which stores the current value if that property has not been touched yet, and then forwards to the engine exactly as before. Outside an edit the map of originals is null, keepOriginal does nothing, and the setter behaves as it does today.

With the same example under the new code, opening an edit and calling setName("status") stores "ctrl". A further setName("stat2") stores nothing, because an original for the name is already held, and setSize(16) stores 32. cancelEdit then writes "ctrl" and 32 back and closes the edit. commitEdit instead just drops the two stored values, since the engine already has "stat2" and 16. The containsKey test is what matters here: overwriting the stored value on the second rename would make cancel return to "status", which is wrong.

The obvious alternative is to hold new values back and send them only on commit. I decide against it because every getter would then need to consult the held values, and anything else reading the same native register would see the old state during the edit. Writing through keeps the getters untouched and lets the engine go on answering for the live value.

The class also offers a different shortcut: copy the whole register at the start and call assign to restore it. That looks shorter, but it rests on what the native assignment does with the parent block and the register parameters, and I would have to check that before trusting it. Restoring six plain values through their own setters has a much smaller reach.

A third option is to read all six values when the edit opens. That needs no change in the setters, but cancel would then write back properties this object never set. If another wrapper around the same native register changes the description in the meantime, cancelling a rename would silently undo that too. Recording on first use limits the restore to what was actually set here. It also avoids turning a value the engine may merely derive into an explicitly written one.

Dimensions are the odd case. setDim takes a StringVector, and the class comment claims the dimensions are both read and set, yet there is no matching getter in Register. Without one there is nothing to store, so an edit could not put them back. I prefer a clear IllegalStateException from setDim while an edit is open over a cancel that quietly restores everything except the dimensions. I also correct the class comment, which promises a getter that does not exist.

The same reasoning applies to assign and evaluateXPathExpressions. The first takes over another register's contents, and the second returns nothing, so its effect must lie in the engine, where I cannot tell from here which values it touches. Both would slip past the recorded originals. Refusing them through the same requireNoEdit check keeps the promise of cancel simple, and a caller can run either one before opening the edit or after closing it.

Opening a second edit while one is open is refused too. Nested edits would need a stack of originals, and a silent restart would lose the first set. Likewise commitEdit and cancelEdit without an open edit throw, since a quiet return would hide a caller that has lost track of its state. For callers that legitimately do not know, isEditing gives the answer without an exception.

isEditChanged compares each stored original with the current value through Objects.equals. An editor can use it to decide whether to ask before discarding. It is deliberately about values and not about calls: setting the size from 32 to 16 and back to 32 stores an original but reports no change. With no edit open it returns false.

Failure during cancel deserves care. The originals stay in place until the loop finishes, so if the engine rejects one of the writes, the exception leaves the edit open and cancelEdit can be called again. The restoring setters call keepOriginal themselves, but every property being restored already has its original in the map, so nothing is added during the iteration. The EnumMap also gives a fixed order, with the size restored before the reset value, which is the safer order if the engine relates the two.

The edit belongs to the Java object and not to the native register. Callers such as RegisterFacetTable and AddressBlockTable build fresh wrappers from a pointer, and those start with no edit open, so an editor has to keep the instance on which it opened the edit. None of the existing callers opens an edit, so the new refusals cannot reach them, and the signatures they use are unchanged. If an editor never closes its edit, the values simply stay as last set, which is the same outcome as now.

Tests should pin down the two-renames case, a cancel that restores all six properties, a commit that keeps the new values, and a property that was never set being left alone by cancel. They should also cover the refusals from setDim, assign, evaluateXPathExpressions and a second beginEdit, both closing calls without an edit, and isEditChanged after a value is set and set back. One thing to check against the real engine is that each getter's result is accepted unchanged by its setter, because the restore depends on that round trip.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native register whose parent is an AddressBlock. Its name, display name, description,
- * size, access, reset value and dimensions are read and set through getters and setters that
+ * size, access and reset value are read and set, and its dimensions only set, by methods that
  * forward to the engine. The public constructors create an owning native object, the base class
  * receives the upcast pointer, and delete frees this level before delegating upward. Objects the
  * engine hands back, namely the parent block, the assigned copy and the parameter vector, are
@@ -8,6 +8,10 @@
  */
 package ui.data.coregen;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
 import ui.data.Selectable;
@@ -15,7 +19,15 @@
 
 public class Register extends EnabledObject implements Selectable {
 
+	// The properties an edit can put back, in the order in which cancelEdit restores them.
+	private enum EditField {
+		NAME, DISPLAY_NAME, DESCRIPTION, SIZE, ACCESS, RESET_VALUE
+	}
+
 	private transient long swigCPtr;
+
+	// The values from before the open edit, for the properties set since; null when none is open.
+	private transient Map<EditField, Object> editOriginals;
 
 	public Register(long cPtr, boolean cMemoryOwn) {
 		// The base is built from the upcast pointer, while swigCPtr keeps the register's own
@@ -81,6 +93,7 @@
 	}
 
 	public Register assign(Register arg_) {
+		requireNoEdit("assign");
 		return new Register(packagerEngine.Register_assign(swigCPtr, getCPtr(arg_)), false);
 	}
 
@@ -100,6 +113,7 @@
 	}
 
 	public void setName(String name) {
+		keepOriginal(EditField.NAME);
 		packagerEngine.Register_setName(swigCPtr, name);
 	}
 
@@ -109,6 +123,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
+		keepOriginal(EditField.DISPLAY_NAME);
 		packagerEngine.Register_setDisplayName(swigCPtr, displayName);
 	}
 
@@ -117,10 +132,13 @@
 	}
 
 	public void setDescription(String descr) {
+		keepOriginal(EditField.DESCRIPTION);
 		packagerEngine.Register_setDescription(swigCPtr, descr);
 	}
 
 	public void setDim(StringVector dim) {
+		// The dimensions cannot be read back here, so an edit could not restore them.
+		requireNoEdit("setDim");
 		packagerEngine.Register_setDim(swigCPtr, StringVector.getCPtr(dim));
 	}
 
@@ -129,6 +147,7 @@
 	}
 
 	public void setSize(int value) {
+		keepOriginal(EditField.SIZE);
 		packagerEngine.Register_setSize(swigCPtr, value);
 	}
 
@@ -137,6 +156,7 @@
 	}
 
 	public void setAccess(String value) {
+		keepOriginal(EditField.ACCESS);
 		packagerEngine.Register_setAccess(swigCPtr, value);
 	}
 
@@ -145,6 +165,7 @@
 	}
 
 	public void setResetValue(String value) {
+		keepOriginal(EditField.RESET_VALUE);
 		packagerEngine.Register_setResetValue(swigCPtr, value);
 	}
 
@@ -155,6 +176,88 @@
 	}
 
 	public void evaluateXPathExpressions() {
+		requireNoEdit("evaluateXPathExpressions");
 		packagerEngine.Register_evaluateXPathExpressions(swigCPtr);
 	}
+
+	public void beginEdit() {
+		// The edit belongs to this wrapper only. If it is never closed, the values stay as last
+		// set.
+		requireNoEdit("beginEdit");
+		editOriginals = new EnumMap<>(EditField.class);
+	}
+
+	public void commitEdit() {
+		// The setters have already written the new values, so only the originals are dropped.
+		requireEdit("commitEdit");
+		editOriginals = null;
+	}
+
+	public void cancelEdit() {
+		requireEdit("cancelEdit");
+		// The edit stays open until every original is back, so a cancel that fails part way can
+		// be repeated.
+		for (Map.Entry<EditField, Object> original : editOriginals.entrySet()) {
+			writeValue(original.getKey(), original.getValue());
+		}
+		editOriginals = null;
+	}
+
+	public boolean isEditing() {
+		return editOriginals != null;
+	}
+
+	public boolean isEditChanged() {
+		if (editOriginals != null) {
+			for (Map.Entry<EditField, Object> original : editOriginals.entrySet()) {
+				if (!Objects.equals(original.getValue(), readValue(original.getKey()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void keepOriginal(EditField field) {
+		// Only the first change counts; later ones would store a value set during the edit.
+		if (editOriginals != null && !editOriginals.containsKey(field)) {
+			editOriginals.put(field, readValue(field));
+		}
+	}
+
+	private Object readValue(EditField field) {
+		switch (field) {
+			case NAME: return getName();
+			case DISPLAY_NAME: return getDisplayName();
+			case DESCRIPTION: return getDescription();
+			case SIZE: return getSize();
+			case ACCESS: return getAccess();
+			case RESET_VALUE: return getResetValue();
+			default: throw new IllegalArgumentException(field.name());
+		}
+	}
+
+	private void writeValue(EditField field, Object value) {
+		switch (field) {
+			case NAME: setName((String) value); break;
+			case DISPLAY_NAME: setDisplayName((String) value); break;
+			case DESCRIPTION: setDescription((String) value); break;
+			case SIZE: setSize((Integer) value); break;
+			case ACCESS: setAccess((String) value); break;
+			case RESET_VALUE: setResetValue((String) value); break;
+			default: throw new IllegalArgumentException(field.name());
+		}
+	}
+
+	private void requireEdit(String operation) {
+		if (editOriginals == null) {
+			throw new IllegalStateException(operation + " needs an open edit of the register");
+		}
+	}
+
+	private void requireNoEdit(String operation) {
+		if (editOriginals != null) {
+			throw new IllegalStateException(operation + " is not possible while an edit of the register is open");
+		}
+	}
 }
